The version-check tests only pin down one case: an installed version of 0.9 against the served 1.0. Nothing shows that an installed version equal to the served one leaves the app alone, or that a newer installed version is treated like an older one. The unknown-app test also runs with whatever version the test app happens to report, so it does not prove that a missing record is what stops the dialog. The tests should cover these cases, and setting the installed version should be one step that any test can reuse.

The version-check coverage in this class consists of two tests. otherVersionAsksToUpdate writes "0.9" into the package info's versionName through the shadow package manager and then calls launch(). It checks that a dialog whose message contains "1.0" appears, that the interstitial has loaded, and what each of the two buttons does. unknownAppDoesNothing serves an apps.json whose only record is named "other" with version "0.1". It then calls launch() without touching the installed version and asserts that there is no dialog and that AdsManager.interstitial is null.

The comment in the first test says the 0.9 version "differs from the served 1.0". That points to a check based on the two strings differing, but the tests only pin one direction of that difference. If the check were changed to an ordering comparison, or if it asked even when the versions match, the current tests would not catch either change. The app's core behaviour depends on this: a user running the current release should never get an update prompt, and the prompt finishes the activity whichever button is tapped.

The unknown-app test has a quieter weakness. It leaves the installed version at its default. So its "no dialog" result could come either from the missing record or from the default version happening not to trigger a prompt. Those two causes cannot be told apart today. Setting a version that would certainly prompt if a record existed, the same 0.9 the other test uses, leaves only the missing record as the reason nothing appears.

Every one of these cases needs the same line that otherVersionAsksToUpdate writes inline: reach the mutable package info for the app's own package and assign versionName. Copying that long shadow call into three or four tests would be noisy. So I want a small private helper that takes the installed version, assigns it and returns what launch() returns. launch() already gives back a MainActivity, because the existing test stores it in a MainActivity variable. The helper can therefore be a direct substitute for launch() when a version is given. I put it next to params at the top of the class, since both are small builders used by several tests.

I considered a different way to vary the versions: serve a different apps.json record with another appversion and keep the installed version fixed. The file does show the app's name being posted as "debestdict" in the JSONParser test, but I would be guessing that the served apps.json is filtered by that same name and that my record would be the one matched. Changing the installed version relies only on the package-info write that already works here, so I vary that side and leave the served 1.0 alone.

otherVersionAsksToUpdate starts by calling the helper with "0.9" in place of its two opening lines. Its later `main = launch();` stays as it is. The version written earlier is still in the package info at that point, so the second launch still sees 0.9 and still shows the dialog the positive button acts on. The rest of that test is unchanged.

The first new test, sameVersionAsksNothing, launches with "1.0", exactly the version the other test says is served. It asserts that dialog() is null, which the unknown-app test shows is how dialog() reports that none is showing. It also asserts that the activity is not finishing, because both dialog buttons finish it, so a running activity is the other visible sign that no prompt was involved. The ad setup comes from the app's record and not from the version comparison, so I also assert that the interstitial has loaded, as the outdated case already does. That checks that the up-to-date path does not skip the ads.

That needs assertFalse, which the class does not import yet. The static imports from org.junit.Assert are listed one per method, so I add assertFalse in alphabetical order between assertEquals and assertNull.

The second new test, newerInstalledVersionAlsoAsks, launches with "1.1". Under a check based on differing versions, "1.1" against "1.0" must prompt just like "0.9" does. The message must still name the served 1.0, not the installed version. Tapping the positive button must start nothing and finish the activity. I reuse the same two assertions the existing test makes after the positive button so that the two cases read alike. I do not tap the negative button here, because the store link is already pinned once and repeating it adds nothing about the version rule.

Concretely, with the present lines the only observable pair is installed 0.9 against served 1.0, which gives a dialog whose message contains "1.0". With the new lines there are three pairs. Installed 1.0 against served 1.0 gives no dialog and a running activity with a loaded interstitial. Installed 1.1 against served 1.0 gives a dialog whose message contains "1.0" and a finished activity after the positive button. Installed 0.9 still behaves as before.

For unknownAppDoesNothing, the served data stays the same: one record named "other" with version "0.1". Only the launch call becomes a launch with "0.9". Now the installed 0.9 differs both from the app's usual 1.0 and from that foreign record's 0.1, so if the check wrongly matched the foreign record, or used the first record whatever its name, a dialog would appear. The existing assertions, no dialog and a null interstitial, then say something stronger without being loosened. I adjust its comment to say that the differing version does not matter without a record for this app.

Edge cases are modest. Robolectric builds a fresh application for each test, so the versionName written in one test does not leak into another. The new tests can therefore rely on the helper alone. The equal-version test uses the literal "1.0", which matches the served value that otherVersionAsksToUpdate looks for in the message, so the two tests stay consistent if someone reads them side by side. The newer-version test does not depend on the served data containing anything beyond what the existing dialog test already depends on.

The file's header comment lists what the class covers and currently mentions only "the version check's two dialog buttons and unknown app names". That becomes incomplete once equal and newer installed versions are covered, so I extend that clause rather than leave the summary short of the tests below it.

No existing check is dropped or weakened. The outdated-version test keeps every assertion, and the unknown-app test keeps both of its assertions under a stricter setup. Nothing outside this class changes. The helper is private, so no other test can come to depend on it by accident.

@@ -1,14 +1,16 @@
 /*
  * Pins down data rules that the feature tests only touch: how definition records become list rows,
  * and JSONParser's GET, POST and failure handling. It also covers DataGetter's progress wheel and
- * callback, the version check's two dialog buttons and unknown app names, and ParsingPage's link
- * normalisation. Several tests replace the served data with serve before starting the app.
+ * callback, the version check's two dialog buttons, its handling of equal and newer installed
+ * versions and of unknown app names, and ParsingPage's link normalisation. Several tests replace
+ * the served data with serve before starting the app.
  */
 package evvalix.com.prodict;
 
 import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,13 @@
     private static ArrayList<NameValuePair> params(String name, String value) {
         // Builds a mutable list holding one pair, since DataGetter and JSONParser take lists.
         return new ArrayList<>(Arrays.asList(new BasicNameValuePair(name, value)));
+    }
+
+    private MainActivity launchAs(String versionName) throws Exception {
+        // Sets the installed version that the version check compares with the served one, then
+        // starts the app. Later launches in the same test keep this version.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+        return launch();
     }
 
     @Test
@@ -119,8 +128,7 @@
     public void otherVersionAsksToUpdate() throws Exception {
         // An installed version of 0.9 differs from the served 1.0, so a dialog naming the new
         // version appears while the interstitial still loads.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
-        MainActivity main = launch();
+        MainActivity main = launchAs("0.9");
         assertTrue(text(dialog().getWindow().getDecorView(), android.R.id.message).contains("1.0"));
         assertTrue(AdsManager.interstitial.isLoaded());
         // The negative button opens the app's store page and finishes the activity. On a new
@@ -137,11 +145,35 @@
     @Test
     public void unknownAppDoesNothing() throws Exception {
         // With no record for this app's name there is no dialog and no ad type, so the
-        // interstitial stays null.
+        // interstitial stays null. The installed 0.9 differs from every known version, so the
+        // missing record is the only reason nothing is asked.
         serve("apps.json", "[{'id':'2','appname':'other','applink':'x','appversion':'0.1','adstype':'admob'}]");
-        launch();
+        launchAs("0.9");
         assertNull(dialog());
         assertNull(AdsManager.interstitial);
+    }
+
+    @Test
+    public void sameVersionAsksNothing() throws Exception {
+        // An installed version equal to the served 1.0 is up to date, so no dialog appears and
+        // the activity keeps running. The ad type still comes from the record, so the
+        // interstitial loads as it does for an outdated version.
+        MainActivity main = launchAs("1.0");
+        assertNull(dialog());
+        assertFalse(main.isFinishing());
+        assertTrue(AdsManager.interstitial.isLoaded());
+    }
+
+    @Test
+    public void newerInstalledVersionAlsoAsks() throws Exception {
+        // The check asks whenever the versions differ, not only when the installed one is older.
+        // An installed 1.1 gets the same dialog naming the served 1.0, and the positive button
+        // only finishes the activity.
+        MainActivity main = launchAs("1.1");
+        assertTrue(text(dialog().getWindow().getDecorView(), android.R.id.message).contains("1.0"));
+        tapDialog(BUTTON_POSITIVE);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(main.isFinishing());
     }
 
     private List<String> resolve(String link) throws Exception {
